SingleDocumentFile cannot rename its document: renameTo always throws UnsupportedOperationException, even though the storage framework can rename a single document on newer Android versions. Callers should get a real rename where the platform supports it and a plain false elsewhere, not an exception.

Today renameTo(String) throws UnsupportedOperationException unconditionally, and the header comment tells callers to expect that. Renaming is different from creating children or listing. Those two really make no sense for a lone document Uri. A rename acts on exactly the document this object wraps, and DocumentsContract.renameDocument does it through the ContentResolver. It first appeared in API 21, two levels above the 19 the class declares. So the gap is not that the operation is impossible. It simply was never wired up.

I model the new method on delete, which already sets the pattern for resolver operations in this class. It calls DocumentsContract with this.context.getContentResolver() and this.uri, and turns any exception into false. renameDocument can throw FileNotFoundException, and providers that do not support renaming throw unchecked exceptions, so the same catch-all applies. Below API 21 the method returns false after a Build.VERSION.SDK_INT check. I chose false over keeping the exception because renameTo already reports success as a boolean, and false is what a caller of any DocumentFile should be prepared for.

The important detail is the return value. renameDocument returns the Uri of the renamed document, and a provider may give back a different Uri than before. If this.uri kept the old value, every later query through DocumentFileHelper, and getUri itself, would point at a Uri that may no longer resolve. So on success I store the returned Uri in this.uri, which is not final. A null result means the rename failed, so the method returns false and leaves this.uri unchanged. The header comment needs updating because it says renaming throws. It should also say that the stored Uri can change. Building the version check needs an import of android.os.Build.

Examples: on API 26, calling renameTo("b.txt") on a file named "a.txt" currently throws UnsupportedOperationException. With the new code it returns true, and getUri() returns whatever Uri the provider handed back. On API 19 the same call currently throws and will now return false. A test should check that the Uri is replaced only on success, and that a provider exception or a null result gives false with the original Uri kept.

@@ -1,9 +1,11 @@
 /*
  * Wraps one document, addressed by a content Uri, and answers each query by handing the stored
  * Context and Uri to DocumentFileHelper, so this class itself keeps no metadata between calls.
- * Deletion calls DocumentsContract.deleteDocument through the Context's ContentResolver. Creating
- * children, listing and renaming throw UnsupportedOperationException, so code holding a
- * DocumentFile of unknown kind must be ready for that.
+ * Deletion calls DocumentsContract.deleteDocument through the Context's ContentResolver, and
+ * renaming calls DocumentsContract.renameDocument on API 21 and later, after which the stored Uri
+ * is the one the provider returns. Creating children and listing throw
+ * UnsupportedOperationException, so code holding a DocumentFile of unknown kind must be ready for
+ * that.
  */
 package documentfile;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 
 /**
@@ -123,7 +126,27 @@
     }
 
     @Override // documentfile.DocumentFile
-    public boolean renameTo(String str) {
-        throw new UnsupportedOperationException();
+    public boolean renameTo(String str)
+    {
+        if (Build.VERSION.SDK_INT < 21)
+        {
+            return false;
+        }
+        try
+        {
+            // The provider may hand back a new Uri for the renamed document; keep it so later
+            // queries still resolve.
+            Uri renamed = DocumentsContract.renameDocument(this.context.getContentResolver(), this.uri, str);
+            if (renamed == null)
+            {
+                return false;
+            }
+            this.uri = renamed;
+            return true;
+        }
+        catch (Exception unused)
+        {
+            return false;
+        }
     }
 }
